When the holiday check is off, the planned alarm resolves its fire date from the soonest overtime date alone and never considers the soonest work date. With the holiday check on, the same work and overtime dates are compared and the earlier one wins. Toggling holidays should not change which plan date an alarm starts from: an earlier work day is silently skipped today, and an alarm with no overtime gets no plan date at all. Both paths should pick the earlier of the two dates, honour the work-date flag the same way, and share one resolution routine.

The handler has two ways to reach a fire date. complete() runs after the makeup holidays are loaded. For kind 0 it uses the soonest work date alone. For any other kind it takes the earlier of the soonest work date and the soonest overtime date. In both branches a false flags[0] first clears soonestWorkDate on the owner. completeWith() is the entry point. When isCheckHoliday is 1 it hands a kind-1 copy to loadMakeupHolidays, and that copy then goes through the default branch of complete(). Otherwise it calls resolveFireDateWithHoliday with this.owner.soonestOvertimeDate and nothing else.

That else branch is where the settings stop agreeing. The caller builds a kind-2 handler and reaches it through completeWith, either with true or with false when the plan list turns out empty. With holidays checked, that handler ends up comparing work and overtime dates. With holidays unchecked, the work date is thrown away before any comparison, and so is flags[0], which is never consulted on that path. Whether makeup holidays are loaded should decide how the candidate is shifted afterwards. It should not decide which plan date is the candidate. Nothing in the else branch explains why the work date is dropped. The header comment only records that it is.

The second weakness is that complete() writes the same work twice. Reading isCheckPlan and isCheckHoliday into Booleans, calling resolveFireDateWithHoliday, applyFireDate and callback.completeWith(true) all appear once per branch and once more in completeWith, and clearing the work date appears once per branch. The only real difference between the paths is the candidate date. To make the non-holiday path compare dates like the others, I would otherwise copy the nested before() comparison a second time. So I am pulling the shared parts into three private helpers and leaving each path with a single line that chooses its candidate.

currentWorkDate() clears owner.soonestWorkDate when flags[0] is false and then returns the field. It keeps the existing side effect of writing null to the owner, not just ignoring the value locally, because the flags doc says the field is cleared before use, and other code on the owner may read it later. earlierOf(work, overtime) returns overtime when work is null, work when overtime is null, and otherwise work only if work.before(overtime). finish(candidate) computes the two Booleans from the owner, calls resolveFireDateWithHoliday with this.date, then applyFireDate, then callback.completeWith(true), in the same order as today.

I checked earlierOf against the nested conditions it replaces. With both dates present, before() decides, and equal dates fall to overtime, as the old comment states. With work null, the old code took overtime, whatever it was. With work present and overtime null, it took work. Both null gives null. The new helper returns the same value in all four cases, so kind 1 and kind 2 coming through complete() behave exactly as before. Kind 0 still passes only the work date.

I am dropping the access.getClass() calls. They only forced a null check on owner, and the statements that follow use a field of the owner, which fails before anything else happens if owner were null. Calling the helpers on this.owner keeps that behaviour.

Example one: flags[0] is true, isCheckHoliday is 0, soonestWorkDate is the 3rd and soonestOvertimeDate is the 5th. Today completeWith passes the 5th to resolveFireDateWithHoliday. Under the new lines, earlierOf(3rd, 5th) returns the 3rd, which is what the same dates already give when the holiday check is on. Example two: same flags, work date the 3rd, no overtime date. Today the candidate is null. Under the new lines it is the 3rd. With flags[0] false in either example, the work date is cleared first and the candidate is the overtime date, the same as today. The only change on that path is that owner.soonestWorkDate is now also set to null, as complete() already does.

I considered a narrower fix: pass earlierOf only in the else branch and leave complete() as it was. That keeps three copies of the finishing sequence and two different spellings of the comparison, and the next change to one copy would miss the others. I also considered letting the success argument matter, since the empty-list path sends false. But nothing here shows that a false call should exclude dates, so the comment saying it is not read stays true and stays in place. The holiday branch of completeWith is untouched. It still builds a kind-1 handler with the same flags, date and callback.

The file header has to change, because it says the non-holiday path resolves with the soonest overtime date, and that is no longer true. It should say that this path picks the earlier of the work and overtime dates and that every resolving path goes through finish(). The flags field comment says flags[0] clears soonestWorkDate before use. That now holds on every resolving path, and I want it to say so. The example and the tie and null rules that sat inline in complete() move onto earlierOf, where they still describe the code next to them.

Callers compile unchanged. The constructor, the public fields, complete() and completeWith(boolean) keep their signatures, and the new helpers are private. The visible difference for the caller is in the non-holiday completion of the kind-2 handler: the fire date may now come from an earlier work date or, where there is no overtime, from the work date at all, and soonestWorkDate on the owner is cleared when flags[0] is false.

A test should pin down completeWith with isCheckHoliday 0 and flags[0] true in three cases: the work date before overtime picks the work date, equal dates pick overtime, and a null overtime date picks the work date. It should check that flags[0] false yields the overtime date and leaves owner.soonestWorkDate null. It should also confirm that complete() for kind 0 still ignores the overtime date, and that callback.completeWith(true) is called exactly once on each path.

@@ -2,9 +2,10 @@
  * Drives the last steps of AlarmEditor's fire-date calculation with plans and holidays. It carries
  * the base date, the task to complete and a shared flags array. completeWith is the entry point:
  * when isCheckHoliday is 1 it passes a kind-1 copy of itself to loadMakeupHolidays, otherwise it
- * resolves with the soonest overtime date straight away. complete() finishes either with the
- * soonest work date (kind 0) or with the earlier of the work and overtime dates (other kinds).
- * Every path that resolves a date then calls applyFireDate and completeWith(true) on the task.
+ * resolves straight away with the earlier of the work and overtime dates. complete() finishes
+ * either with the soonest work date (kind 0) or with the earlier of the work and overtime dates
+ * (other kinds). Every path that resolves a date goes through finish(), which calls applyFireDate
+ * and completeWith(true) on the task.
  */
 package com.jalnovik.okalarm.addalarm;
 
@@ -18,8 +19,8 @@
     public final int kind;
     public final AlarmEditor owner;
     /**
-     * Only flags[0] is read. When it is false, soonestWorkDate is cleared before use, so no work
-     * date enters the result.
+     * Only flags[0] is read. When it is false, soonestWorkDate is cleared on every path that
+     * resolves a date, before the date is picked, so no work date enters the result.
      */
     public final boolean[] flags;
     public final Date date;
@@ -35,46 +36,12 @@
 
     @Override
     public void complete() {
-        switch (this.kind) {
-            case 0:
-                AlarmEditor access = this.owner;
-                access.getClass();
-                if (!this.flags[0]) {
-                    access.soonestWorkDate = null;
-                }
-                Date workDate = access.soonestWorkDate;
-                Boolean checkPlan = access.isCheckPlan ==1;
-                Boolean checkHoliday = access.isCheckHoliday==1;
-                access.resolveFireDateWithHoliday(date, workDate, checkPlan, checkHoliday);
-                access.applyFireDate();callback.completeWith(true);
-                break;
-           default:
-                AlarmEditor access2 = this.owner;
-                 access2.getClass();
-                if (!this.flags[0]) {
-                    access2.soonestWorkDate = null;
-                }
-                // the earlier of the soonest work date and the soonest overtime date
-                Date workDate2;
-                // Example: a work date on the 8th and overtime on the 5th picks the 5th. Equal
-                // dates pick overtime, since before() is false. If either date is null the other
-                // is used, and both null gives null.
-                if (access2.soonestWorkDate != null && access2.soonestOvertimeDate != null) {
-                    if (access2.soonestWorkDate.before(access2.soonestOvertimeDate)) {
-                        workDate2 = access2.soonestWorkDate;
-                    } else {
-                        workDate2 = access2.soonestOvertimeDate;
-                    }
-                } else if (access2.soonestWorkDate == null) {
-                    workDate2 = access2.soonestOvertimeDate;
-                } else {
-                    workDate2 = access2.soonestWorkDate;
-                }
-                Boolean checkPlan2 = access2.isCheckPlan ==1;
-                Boolean checkHoliday2 = access2.isCheckHoliday ==1;
-                access2.resolveFireDateWithHoliday(date, workDate2, checkPlan2, checkHoliday2);
-                access2.applyFireDate();
-                callback.completeWith(true);
+        Date workDate = currentWorkDate();
+        if (this.kind == 0) {
+            finish(workDate);
+        } else {
+            // the earlier of the soonest work date and the soonest overtime date
+            finish(earlierOf(workDate, this.owner.soonestOvertimeDate));
         }
     }
 
@@ -89,15 +56,45 @@
             SqliteEventStoreTask task = this.callback;
             editor.loadMakeupHolidays(new PlanFireHandler(editor, this.flags, fireDate, task, 1));
         } else {
-            AlarmEditor editor2 = this.owner;
-            Date fireDate2 = this.date;
-            Date overtimeDate = this.owner.soonestOvertimeDate;
-            Boolean planChecked = this.owner.isCheckPlan ==1;
-            Boolean holidayChecked = this.owner.isCheckHoliday==1;
-            editor2.resolveFireDateWithHoliday(fireDate2, overtimeDate, planChecked, holidayChecked);
-            this.owner.applyFireDate();
-            SqliteEventStoreTask task2 = this.callback;
-            task2.completeWith(true);
+            // Without the makeup-holiday step the work date still competes with overtime, the
+            // same way complete() picks a date for every kind but 0.
+            finish(earlierOf(currentWorkDate(), this.owner.soonestOvertimeDate));
         }
     }
+
+    /**
+     * Returns the soonest work date, first clearing it on the owner when flags[0] is false so that
+     * no work date enters the result.
+     */
+    private Date currentWorkDate() {
+        if (!this.flags[0]) {
+            this.owner.soonestWorkDate = null;
+        }
+        return this.owner.soonestWorkDate;
+    }
+
+    /**
+     * Example: a work date on the 8th and overtime on the 5th picks the 5th. Equal dates pick
+     * overtime, since before() is false. If either date is null the other is used, and both null
+     * gives null.
+     */
+    private static Date earlierOf(Date workDate, Date overtimeDate) {
+        if (workDate == null) {
+            return overtimeDate;
+        }
+        if (overtimeDate == null) {
+            return workDate;
+        }
+        return workDate.before(overtimeDate) ? workDate : overtimeDate;
+    }
+
+    /** Resolves the fire date from the chosen candidate, applies it and completes the task. */
+    private void finish(Date candidate) {
+        AlarmEditor editor = this.owner;
+        Boolean checkPlan = editor.isCheckPlan ==1;
+        Boolean checkHoliday = editor.isCheckHoliday ==1;
+        editor.resolveFireDateWithHoliday(this.date, candidate, checkPlan, checkHoliday);
+        editor.applyFireDate();
+        this.callback.completeWith(true);
+    }
 }
